The nearby-stations list can be left with a refresh spinner that never stops. This happens when the user leaves the screen in the second between a code-11 message and the list update, and also when that message carries no location. An interrupted refresh should finish after the user returns. A refresh without a location should finish once a later message of any code brings one. The spinner must stop when the list is updated or the update fails. Several code-11 messages within one second should give a single refresh showing the newest list, without being postponed.

A code-11 message stores a list in mListDaftarLokasiTerdekatTerbaru, turns the spinner on and calls setLokasiTerdekatJedaSegarkanDaftar, which posts mRunnableJedaSegarkanDaftar with a delay of 1000 ms. Once initTampilan has set up the views, the spinner is turned off only in the two branches of the subscribe call at the end of setDataRecyclerView. Every path that turns the spinner on therefore has to reach one of those branches, and at least two paths do not.

The first path goes through onStop. It calls stopEventBus and stopSubscriber, and the latter disposes mCompositeDisposable, but nothing there removes the runnable from mHandler. The runnable still fires after the screen has stopped, and setDataRecyclerView then adds its subscription to a disposed container, which disposes that subscription at once. The callable has already run during subscribe, because there is no subscribeOn. Its result, however, is still queued by observeOn(AndroidSchedulers.mainThread()), so it is dropped and neither branch runs.

With concrete times, suppose a code-11 message with a location arrives at 0 ms, the fragment stops at 400 ms and starts again at 5000 ms. Under the present lines the runnable fires at 1000 ms against the disposed container, and the spinner stays on. At 5000 ms onStart calls only initSubscriber and initEventBus, so the spinner is still turning and only a further message can stop it. Under the new lines the countdown is cancelled at 400 ms. onStart begins a new one at 5000 ms, and at about 6000 ms the list is updated and the spinner stops.

The second path is a missing location. onEventLokasiTerdekatBus turns the spinner on before setLokasiTerdekatJedaSegarkanDaftar checks mLocationPengguna. If the location is null, nothing is scheduled. A later message with another code does store its location, but the present condition schedules only for code 11, so the waiting list is never shown.

Both paths lack the same thing, which is a record that a refresh is owed. I add mIsSegarkanTertunda, which is set by code 11 and cleared only when the update has succeeded or failed. onStop leaves it alone. onStart checks it through lanjutkanSegarkanTertunda, which turns the spinner on again and schedules the update. The message handler checks it after storing the location, so any message that brings a location can start a waiting refresh.

A simpler remedy would be to turn the spinner off in onStop and forget the refresh. That would hide the symptom but leave the user with an old or empty list although a newer one has already been delivered. The list is still held in a field, so resuming costs very little and gives the user what the message promised. For the same reason I do not hide the spinner when the location is missing: the refresh really is still waiting, and the spinner says so.

There is also a narrower gap between the callable and its result. Because observeOn posts the result to the main looper as a separate step, onStop or another message can come between the two. A result that arrives after a newer code-11 message would then clear the pending flag for a list that has not been shown yet. I could compare lists or count requests, but the hop itself has no purpose, since the callable already runs on the main looper. Without observeOn, the update and its completion happen in one turn, and a single flag is enough. The AndroidSchedulers import goes with it.

Repeated messages need care once the flag can trigger scheduling. Today each code-11 message posts the runnable again. Messages at 0 ms and 600 ms give updates at 1000 ms and 1600 ms, both using the second list, and the spinner already stops after the first update. Under the new lines the second message replaces the list while the countdown is running, and one update at 1000 ms shows that second list.

The usual debounce, which removes the runnable and posts it again, would be wrong here. Messages arriving faster than once per second would push the update back each time, possibly without end, whereas today the first runnable always fires on time. I therefore keep the countdown that is already running and track it with mIsJedaSegarkanBerjalan. Handler.hasCallbacks could answer the same question, but it needs API level 29, and I do not know that the minimum supported version is that high. A boolean is safe on any version, because every access happens on the main thread.

The countdown flag must be reset in exactly two situations. One is when the runnable fires, so setDataRecyclerView clears it first. The other is when onStop cancels the countdown, which stopJedaSegarkanDaftar does together with removeCallbacks. I remove only mRunnableJedaSegarkanDaftar and do not clear the whole handler. The field mRunnablePindahHalamanFragment suggests that another delayed action probably goes through the same handler, and that action is not part of this problem.

A failed update counts as finished. The error branch still prints the stack trace and shows the toast, and then it ends the refresh in the same way as the success branch. If the flag stayed set after a failure, each return to the screen would repeat the attempt and the toast, and the user could do nothing about either. Sharing selesaikanSegarkanDaftar between the two branches keeps the flag and the spinner in step.

LokasiStasiunTerdekatActivity also calls showProsesDisegarkanData(true) on the fragment. I keep that method purely about the spinner and do not let it mark a refresh as pending, because the activity may call it before any list exists. A first onStart without a pending refresh therefore leaves the spinner alone. If the activity turns the spinner on and never sends a message, it still turns, but only the activity could settle that case.

One case remains open on purpose. Every message overwrites mLocationPengguna, so a message with a null location can arrive during the countdown. A countdown that is already running still completes, as it does today. If the screen is stopped and started before it fires, the resumed refresh waits for the next message that carries a location. That matches the rule that nothing is scheduled until a location is known.

Tests should control the main looper's clock. One should send code 11, stop before 1000 ms, start again, and expect one update and a stopped spinner 1000 ms after the start. A second should send code 11 with a null location and then another code with a location, and expect the stored list to appear. A third should send two code-11 messages 600 ms apart and expect one update at 1000 ms with the second list. A fourth should make the update throw, and expect the toast, a stopped spinner and no new attempt on the next onStart.

@@ -2,10 +2,11 @@
  * Shows a list of nearby station locations and links it to a map screen through the default
  * EventBus. A code-11 location message stores the user's location and a new list, turns on the
  * refresh spinner, and after one second on the main-thread Handler swaps the adapter's data inside
- * a Single whose result turns the spinner off. Tapping an item posts the chosen item with code 15,
- * then posts a code-12 message 500 ms later. EventBus registration and the CompositeDisposable
- * live from onStart to onStop, while views, handler and runnables are set up once in
- * onViewCreated.
+ * a Single whose result turns the spinner off. A refresh that onStop interrupts, or that has no
+ * location yet, stays pending: onStart or the next message with a location takes it up again.
+ * Tapping an item posts the chosen item with code 15, then posts a code-12 message 500 ms later.
+ * EventBus registration, the CompositeDisposable and the refresh countdown live from onStart to
+ * onStop, while views, handler and runnables are set up once in onViewCreated.
  */
 package ixdalor.jdwl.fragments.lokasiterdekat
 
@@ -34,7 +35,6 @@
 import ixdalor.jdwl.models.lokasistasiun.MsgBusLokasiDekatFragToAkt
 import ixdalor.jdwl.models.lokasistasiun.MsgFragFragPetaLokasi
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
@@ -75,6 +75,17 @@
     private var mHandler: Handler? = null
     private var mRunnableJedaSegarkanDaftar: Runnable? = null
     private var mRunnablePindahHalamanFragment: Runnable? = null
+
+    /**
+     * True from a code-11 message until its list has been handed to the adapter or the update has
+     * failed. onStop leaves it set, so that onStart can take up an interrupted refresh.
+     */
+    private var mIsSegarkanTertunda = false
+    /**
+     * True while mRunnableJedaSegarkanDaftar waits in the Handler, which keeps at most one of them
+     * queued.
+     */
+    private var mIsJedaSegarkanBerjalan = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -104,11 +115,17 @@
         super.onStart()
         initSubscriber()
         initEventBus()
-    }
-
+        lanjutkanSegarkanTertunda()
+    }
+
+    /**
+     * The countdown is cancelled together with the container, because an update that fires later
+     * would run while the screen is stopped. The pending flag is kept for the next onStart.
+     */
     override fun onStop() {
         super.onStop()
         stopEventBus()
+        stopJedaSegarkanDaftar()
         stopSubscriber()
     }
 
@@ -126,7 +143,8 @@
 
     /**
      * MAIN_ORDERED delivers on the main thread, queued even when posted from it. The location is
-     * overwritten by every message, but only code 11 replaces the list and schedules a refresh.
+     * overwritten by every message, but only code 11 replaces the list and asks for a refresh. If
+     * that refresh had no location to start with, a later message of any code can supply it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEventLokasiTerdekatBus(msgBusLokasiDekatAktToFrag: MsgBusLokasiDekatAktToFrag) {
@@ -134,7 +152,10 @@
         mLocationPengguna = msgBusLokasiDekatAktToFrag.location
         if (_IntKode == 11) {
             mListDaftarLokasiTerdekatTerbaru = msgBusLokasiDekatAktToFrag.mDaftarLokasiListKomparator
+            mIsSegarkanTertunda = true
             showProsesDisegarkanData(true)
+        }
+        if (mIsSegarkanTertunda) {
             setLokasiTerdekatJedaSegarkanDaftar()
         }
     }
@@ -172,8 +193,9 @@
     }
 
     /**
-     * Also cancels any list update still held in the container; onStart always runs initSubscriber
-     * first, so the lateinit field is set here.
+     * A list update finishes in the same main-thread turn in which it starts, so none is cut off
+     * here; a waiting countdown is cancelled by stopJedaSegarkanDaftar. onStart always runs
+     * initSubscriber first, so the lateinit field is set here.
      */
     fun stopSubscriber() {
         mCompositeDisposable.dispose()
@@ -227,21 +249,48 @@
     }
 
     /**
-     * Nothing is scheduled until a location is known. Earlier posts are not removed, so two
-     * messages within a second give two refreshes, both using the newest list.
+     * Nothing is scheduled until a location is known. A countdown that already runs is kept rather
+     * than restarted: the newest list is read when it fires, so messages within that second share
+     * one refresh, and frequent messages cannot postpone it.
      */
     private fun setLokasiTerdekatJedaSegarkanDaftar() {
-        if (mLocationPengguna != null) {
-            mRunnableJedaSegarkanDaftar?.let {
-                mHandler?.postDelayed(it, 1000)
+        if (mLocationPengguna != null && !mIsJedaSegarkanBerjalan) {
+            mRunnableJedaSegarkanDaftar?.let { runnable ->
+                mHandler?.let { handler ->
+                    mIsJedaSegarkanBerjalan = handler.postDelayed(runnable, 1000)
+                }
             }
         }
     }
 
+    /**
+     * Removes only the refresh runnable; other work posted to the Handler is left alone.
+     */
+    private fun stopJedaSegarkanDaftar() {
+        mRunnableJedaSegarkanDaftar?.let {
+            mHandler?.removeCallbacks(it)
+        }
+        mIsJedaSegarkanBerjalan = false
+    }
+
+    /**
+     * Takes up a refresh that was asked for but not finished before the last onStop. The spinner is
+     * turned on again because the views may have been created anew in between.
+     */
+    private fun lanjutkanSegarkanTertunda() {
+        if (mIsSegarkanTertunda) {
+            showProsesDisegarkanData(true)
+            setLokasiTerdekatJedaSegarkanDaftar()
+        }
+    }
+
     private fun setDataRecyclerView() {
+        mIsJedaSegarkanBerjalan = false
         // No subscribeOn is set, so the callable runs on the thread that subscribes, here the main
-        // looper via the Handler, which lets it touch the adapter and RecyclerView. Any exception
-        // inside goes to the error branch, which shows a warning toast and hides the spinner.
+        // looper via the Handler, which lets it touch the adapter and RecyclerView. No observeOn is
+        // set either, so the result arrives in the same turn, and neither onStop nor a new message
+        // can come between the update and its end. Any exception inside goes to the error branch,
+        // which shows a warning toast and hides the spinner.
         mCompositeDisposable.add(Single.fromCallable {
             mRecyclerDaftarLokasiTerdekat?.deleteDataLama()
             mRecyclerDaftarLokasiTerdekat?.addDataBaru(mListDaftarLokasiTerdekatTerbaru)
@@ -255,13 +304,21 @@
             }
             true
         }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showProsesDisegarkanData(false) },
+                .subscribe({ selesaikanSegarkanDaftar() },
                         { throwable: Throwable? ->
                             throwable?.printStackTrace()
                             showToastPeringatan(R.string.toast_gagal_ambil_daftlokasiterdekat)
-                            showProsesDisegarkanData(false)
+                            selesaikanSegarkanDaftar()
                         }))
+    }
+
+    /**
+     * Ends a refresh after success and failure alike. A failed update is not kept pending, so the
+     * next onStart does not repeat it together with its toast.
+     */
+    private fun selesaikanSegarkanDaftar() {
+        mIsSegarkanTertunda = false
+        showProsesDisegarkanData(false)
     }
 
     /**
